An update notice can only name a single ABI. The server has two ways to describe an APK that carries native code for several ABIs, for example both 64-bit and 32-bit ARM. It can claim "universal", which is not true. Or it can send a list, which fails the check as incompatible on every device. We want "abi" to also accept a non-empty JSON array of ABI names. The update should count as compatible when any entry is "universal" or is supported by the device. Malformed lists must still be rejected. The existing single-string form must behave exactly as it does now.

Today the `isUpdate` branch reads `abi` with `notice.getString("abi")` and compares that one string against "universal" and against each entry of `Build.SUPPORTED_ABIS`. That works for per-ABI builds and for truly universal APKs. It has no way to describe a build that bundles a subset of ABIs. A split build containing arm64-v8a and armeabi-v7a fits most phones, but it is neither a single ABI nor universal. The server must either pick one name, and miss devices that could install it, or lie with "universal".

If the server sends an array today, the result is not useful either. Android's `JSONObject.getString` coerces non-string values to text, so the array probably comes back as its JSON text, such as `["arm64-v8a","armeabi-v7a"]`. That text never equals a device ABI, so `abiCompatible` stays false and the constructor throws `IllegalArgumentException("Incompatible update")`. The array form is therefore unused and safe to give meaning to.

I keep the string form on the same path as before. The new helper looks at the raw value with `notice.get("abi")`. If the value is not a `JSONArray`, the helper returns a one-element array from `notice.getString("abi")`, so coercion and the missing-field `JSONException` are unchanged. A missing key still throws `JSONException` from `get`, just as `getString` did. `minSdk` is still read first, so a notice that lacks both fields fails on the same field as before.

For the array form I want to be strict, because this data decides what gets offered for install:
- An empty array is rejected. So is an array of more than 8 entries, which no real APK would need.
- Any entry that is not a non-empty `String` is rejected with `IllegalArgumentException("Update ABI list")`. I use an `instanceof String` test instead of `JSONArray.getString`, because the latter would quietly turn a number or a nested object into text.
- Each entry also goes through `AppNotices.checkLength(32, ...)`, in line with how every other string field is bounded here. That call probably throws `IllegalArgumentException` for overlong values, like the other fields.

I considered a separate key such as "abis" next to "abi". It would force the server to decide which one wins when both are present, and it would make "abi" optional. That is a bigger protocol change than letting the existing key accept either shape.

The compatibility loop now runs over every listed ABI. For each one it ORs in the "universal" test and the `Build.SUPPORTED_ABIS` comparisons, so any single match is enough. The `minSdk` bounds check and the "Incompatible update" message stay as they are. I also rewrite the comment above the check, which described a single ABI, and the file header, so neither claims something false.

Here are three examples on a device whose `SUPPORTED_ABIS` is arm64-v8a, armeabi-v7a, armeabi:
- `"abi": ["arm64-v8a", "armeabi-v7a"]` currently throws "Incompatible update". Afterwards it is accepted, provided `minSdk` is between 23 and the device SDK.
- `"abi": "x86_64"` is rejected with "Incompatible update" both before and after.
- `"abi": []` used to fail as incompatible and now fails earlier, with "Update ABI list". Either way the caller just sees an `IllegalArgumentException` and drops the notice.

No public field changes. `versionCode`, `apkSha256`, `isUpdate` and `expiresAt` are what the fetch and snooze logic reads, and none of them is touched, so the callers compile and behave as before. Plain notices never enter the `isUpdate` branch, so "abi" is still ignored for them.

Tests should pin down these cases:
- A single supported ABI string is accepted.
- A single unsupported string is rejected.
- A list with one supported entry is accepted.
- A list with only unsupported entries is rejected as incompatible.
- A list containing "universal" is accepted.
- An empty list, a nine-entry list, a list with a numeric entry, and a list with an empty string are each rejected with "Update ABI list".
- A missing "abi" still throws `JSONException`.

The change needs one new import, `org.json.JSONArray`, from the library the file already uses.

@@ -1,8 +1,8 @@
 /*
  * Parses one notice from JSON and only completes construction when every field passes its checks.
  * Missing or mistyped fields throw JSONException, and bad values throw IllegalArgumentException or
- * URISyntaxException. Update notices must also suit this device and carry a tightly constrained
- * download URL and checksum.
+ * URISyntaxException. Update notices must also suit this device, by SDK level and by at least one
+ * of the ABIs they list, and carry a tightly constrained download URL and checksum.
  */
 package org.telegram.messenger;
 
@@ -12,6 +12,7 @@
 import java.net.URISyntaxException;
 import java.util.UUID;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -66,12 +67,16 @@
 
         if (isUpdate) {
             int minSdk = notice.getInt("minSdk");
-            String abi = notice.getString("abi");
-            // The ABI matches if it is "universal" or equals any ABI the device supports. minSdk
-            // must lie between 23 and the device SDK level.
-            boolean abiCompatible = "universal".equals(abi);
-            for (String supportedAbi : Build.SUPPORTED_ABIS) {
-                abiCompatible |= supportedAbi.equals(abi);
+            // "abi" is either a single ABI name or a non-empty array of the ABIs the APK contains.
+            // The update fits if any listed ABI is "universal" or equals an ABI the device
+            // supports. minSdk must lie between 23 and the device SDK level.
+            String[] abis = readAbis(notice);
+            boolean abiCompatible = false;
+            for (String abi : abis) {
+                abiCompatible |= "universal".equals(abi);
+                for (String supportedAbi : Build.SUPPORTED_ABIS) {
+                    abiCompatible |= supportedAbi.equals(abi);
+                }
             }
             if (minSdk < 23 || minSdk > Build.VERSION.SDK_INT || !abiCompatible) {
                 throw new IllegalArgumentException("Incompatible update");
@@ -99,4 +104,27 @@
             }
         }
     }
+
+    private static String[] readAbis(JSONObject notice) throws JSONException {
+        Object rawAbi = notice.get("abi");
+        if (!(rawAbi instanceof JSONArray)) {
+            return new String[] { notice.getString("abi") };
+        }
+        JSONArray list = (JSONArray) rawAbi;
+        // An empty list, or one longer than any real APK would carry, is malformed, as is any
+        // entry that is not a non-empty string.
+        if (list.length() == 0 || list.length() > 8) {
+            throw new IllegalArgumentException("Update ABI list");
+        }
+        String[] abis = new String[list.length()];
+        for (int i = 0; i < abis.length; i++) {
+            Object entry = list.get(i);
+            if (!(entry instanceof String) || ((String) entry).isEmpty()) {
+                throw new IllegalArgumentException("Update ABI list");
+            }
+            AppNotices.checkLength(32, (String) entry);
+            abis[i] = (String) entry;
+        }
+        return abis;
+    }
 }
